On Android versions before 8.0, the importance given to a ChannelConfig has no effect. A notification built with a high or low importance comes out with the same priority as any other, so an urgent message and a background one are treated alike on those devices. The requested importance should also shape how prominently a notification appears there. Notifications of default importance should look as they do now, Android 8.0 and later should behave as before, and a caller that sets its own priority while filling in the notification should still have the last word.

ChannelConfig takes an importance, but the only thing that receives it is the NotificationChannel, and that object is created only when the SDK level is at least Build.VERSION_CODES.O. Below that, channel stays null and the constructor keeps nothing of the argument. The caller has stated how urgent the message is, and on older devices that statement is dropped without a trace.

The builder side has the same gap. buildNotification sets a channel id on the builder behind the version check and does nothing in the other case. The platform had a counterpart before channels existed, the per-notification priority, and NotificationCompat.Builder exposes it as setPriority. So the information and the means to apply it are both at hand, and what is missing is the link between them. Today a caller has to know about this and set the priority in its callback, repeating what it has already said through the importance.

Take a config created with IMPORTANCE_HIGH on API 25 and a callback that only sets texts and an icon. Under the present lines no channel is created, no priority is set, and the built notification carries the builder's own default, PRIORITY_DEFAULT, which is 0. With the new lines the same call gives PRIORITY_HIGH, which is 1. A config with IMPORTANCE_LOW gives 0 today and will give PRIORITY_LOW, which is -1. On API 26 both still get just their channel id, and the channel decides how prominent they are.

The two scales are not the same numbers, so passing the importance straight to setPriority would be wrong: IMPORTANCE_DEFAULT is 3, while the highest priority is 2. I want an explicit mapping by name. MIN, LOW, HIGH and MAX each have an obvious partner. IMPORTANCE_NONE has none, because a channel of that importance blocks its notifications, and no priority can do that. The lowest priority is the nearest match, and I prefer it to suppressing the post, which would be a much larger change in behaviour. Everything else, including IMPORTANCE_DEFAULT and the unspecified value, becomes PRIORITY_DEFAULT, which is what such a notification already has.

The config has to remember the importance itself, because there is no channel to ask on the versions that need it. A private final field set in the constructor is enough. The mapping belongs next to channelOf as a static priorityOf, since both answer what a config means for the builder, and buildNotification can then treat the two version cases side by side. I considered an extra constructor argument for an explicit priority, but that would make callers say the same thing twice and would leave existing configs as they are.

I set the priority only where there are no channels. On API 26 and later the channel governs prominence, and although a priority there would probably do no harm, it would alter the built notification for no gain. Keeping it in the other branch means newer versions run exactly the calls they run now.

Order matters too. The callback is accepted after the channel id is set, so it can override it, and the priority should follow the same rule. Setting it before the callback means that a caller which already works around the gap with its own setPriority keeps its value. With IMPORTANCE_HIGH and a callback that chooses PRIORITY_LOW on API 25, the result stays -1. With a null callback the notification used to carry only the channel, and below API 26 it will now carry the priority instead, so the comment saying this has to change.

There is one trap in the new branch. Below API 26 the config passed to buildNotification is not read at all today, so a null config gets through on those versions even though it would fail where the channel is read. An unconditional priorityOf call would turn that into a crash on old devices. I make the branch conditional on the config being present, which leaves the null case with the builder's default priority, as it has now. I also state in the method's documentation what each version takes from the config, because that split is easy to miss from the signature.

Existing callers need no change. MainActivity calls notifyDefault with the id 123 and a callback, and that call compiles as before. The default config probably asks for default importance, in which case its notification gets the same priority on old devices that it has today. One limit remains: priority alone does not carry the sound or vibration that a channel brings, so on old versions a high-importance notification may still need those set in the callback before it pops up on screen. I leave that to callers, because switching sounds on would change existing notifications.

A test should pin the mapping for each named importance and for an unknown number such as 42, which must give PRIORITY_DEFAULT. Beyond that, it should build on API 25 with IMPORTANCE_HIGH and check for a priority of 1, repeat this with a callback that sets its own priority and check that the callback wins, and build with a null config to confirm that this still works there. A build on API 26 should keep its channel id and a priority of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications through NotificationCompat, and on Android 8.0 and later
  * registers the notification channel first. ChannelConfig wraps a channel that exists only on
- * those versions. buildNotification registers the channel, sets its id on the builder, and then
- * lets the callback fill in the rest before building. notify posts the result under a tag and an
- * id, and notifyDefault uses the channel named after the package.
+ * those versions, and keeps the importance so that older versions can use it as a priority.
+ * buildNotification registers the channel and sets its id on the builder, or sets the priority
+ * where there are no channels, and then lets the callback fill in the rest before building.
+ * notify posts the result under a tag and an id, and notifyDefault uses the channel named after
+ * the package.
  */
 package com.syrodex.innovation.connect.util;
 
@@ -23,6 +25,11 @@
     public static class ChannelConfig {
         public NotificationChannel channel;
         /**
+         * The importance asked for, one of NotificationManager.IMPORTANCE_*. Kept on every
+         * version, because below API 26 there is no channel to hold it.
+         */
+        private final int importance;
+        /**
          * Created when ChannelConfig is first used, so ApplicationHolder must already hold the
          * application. The package name serves as both the channel id and its name.
          */
@@ -36,11 +43,12 @@
          *
          * @param id          渠道 id
          * @param description 渠道名称
-         * @param importance  重要程度
+         * @param importance  重要程度，API 26 以下换算为通知优先级
          */
         public ChannelConfig(String id, CharSequence description, int importance) {
-            // Below API 26 channel stays null, but it is never read there, because every use sits
-            // behind the same version check.
+            this.importance = importance;
+            // Below API 26 channel stays null and only the importance is kept. The null is never
+            // read there, because every use of channel sits behind the same version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.channel = new NotificationChannel(id, description, importance);
             }
@@ -51,12 +59,41 @@
             return config.channel;
         }
 
+        /**
+         * 重要程度对应的通知优先级
+         *
+         * The two scales use different numbers, so they are matched by name. No priority can
+         * block a notification as IMPORTANCE_NONE does, so that one gets the lowest priority.
+         * Any other value counts as the default.
+         */
+        public static int priorityOf(ChannelConfig config) {
+            switch (config.importance) {
+                case NotificationManager.IMPORTANCE_NONE:
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
         public NotificationChannel getChannel() {
             return channel;
         }
     }
 
 
+    /**
+     * 构建通知
+     *
+     * @param channelConfig 通道配置，API 26 及以上使用其渠道，以下使用其重要程度对应的优先级
+     * @param callback      填充通知内容，可覆盖渠道 id 和优先级
+     */
     public static Notification buildNotification(ChannelConfig channelConfig, ApplicationHolder.Callback<NotificationCompat.Builder> callback) {
         NotificationManager notificationManager = (NotificationManager)
                 ApplicationHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,10 +103,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationHolder.getApplication());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(ChannelConfig.channelOf(channelConfig).getId());
+        } else if (channelConfig != null) {
+            // A null config is accepted below API 26 and leaves the builder's default priority.
+            builder.setPriority(ChannelConfig.priorityOf(channelConfig));
         }
         if (callback != null) {
-            // Runs after the channel id is set, so the callback can override it. A null callback
-            // builds a notification with only the channel set.
+            // Runs after the channel id or the priority is set, so the callback can override
+            // either. A null callback builds a notification with nothing else set.
             callback.accept( builder);
         }
         return builder.build();
